Finishing the fensalor tutorial with Done returns RESULT_OK, but the view model is then told to cancel as the activity is destroyed. A tutorial the user has just completed must not be followed by a cancel. The Cancel action has a related fault: it cancels the view model's work twice, once on the tap and again on destruction.

After Done, the activity should never cancel the work. Cancel should cancel it exactly once, immediately. Leaving any other way, such as with back, must still cancel it. Taps that arrive while the activity is already closing should do nothing. Result codes and configuration-change behaviour stay as they are.

The fault sits between the action handler and onDestroy. The Done branch sets RESULT_OK and calls finish. That makes isFinishing true, so when the activity is destroyed, onDestroy passes its isFinishing check and calls viewModel.cancel(). The existing comment even says that this also runs after the Cancel and Done actions call finish. So the caller is told that the tutorial succeeded, and a moment later the object that owns the tutorial's work is told to abandon it.

The Cancel branch shows the milder form of the same mistake. It calls viewModel.cancel() itself, sets RESULT_CANCELED and finishes, and then onDestroy calls viewModel.cancel() a second time. How much harm either extra call does depends on what cancel() does in the view model, which still has to be checked. It probably stops whatever is running, and a repeat may be harmless today. Even so, the activity should not rely on that, and a cancel after success is wrong whatever the method does.

The cause is that isFinishing answers only one question: whether this is a real exit or a recreation. It does not say why the activity is finishing. onDestroy needs both facts. The recreation check has to stay, because a configuration change must not cancel the retained view model's work. What is missing is a record that one of the screen's own actions has already settled the outcome.

I will keep that record in a private boolean on the activity, isClosedByAction, and have onDestroy cancel only when isFinishing is true and the boolean is false. Both closing actions go through one small private function that sets the boolean, sets the result and calls finish, in that order. This keeps the rule that the result must precede finish in a single place, and neither branch can close the activity without recording that it did so.

Two simpler fixes suggest themselves, and I reject both. Deleting the cancel from onDestroy would cure Done, but then a back press, which finishes the activity without going through either action, would leave the work running with nobody cancelling it. Deleting the cancel from the Cancel branch and relying on onDestroy would leave Done broken, and it would also delay the cancellation, because the platform may destroy a finished activity noticeably later than the tap. The user's Cancel should take effect at once.

Taps during closing need care. finish only requests the close, so the screen can still deliver an action before the window goes away. Today a stray AddBluetoothDevice after Cancel is at least followed by the cancel in onDestroy. Once onDestroy skips that call after Cancel, the same tap could start work that nothing in the activity stops. Likewise, a Cancel tapped just after Done would call viewModel.cancel() on a completed tutorial. So the handler returns early when the activity is already finishing.

That early return tests isFinishing rather than the new boolean, and the difference matters for back. If the user presses back and a Done tap arrives before destruction, a test on the boolean alone would let Done through. Done would then set the boolean and suppress the cancel, although the exit began as an abandonment. With isFinishing, the late Done is ignored, the boolean stays false, and onDestroy cancels as it should.

Two inputs show the effect. With Done, the present code gives RESULT_OK and one call to viewModel.cancel(); the new code gives RESULT_OK and no calls, because isFinishing is true but isClosedByAction is also true. With Cancel, the present code gives RESULT_CANCELED and two calls; the new code gives RESULT_CANCELED and one, made at the tap. A plain back press gives one call from onDestroy both before and after, and a rotation gives none, since isFinishing is false there.

The boolean does not need to go into saved state, because it is set immediately before finish and a finishing activity is not recreated. Callers need no change. SyncFragment starts the activity through an Intent for its class, and the result contract also refers to this activity; the result codes they can receive are the same as now. The header comment and the one in onDestroy do have to describe the new rule, since the latter currently documents the faulty behaviour.

Tests should supply a fake view model through Koin that counts cancel() calls, then drive the activity to destruction. They should pin down zero calls after Done, one after Cancel, one after a plain finish, and zero after a recreation. Two more cases are worth having: Done followed by Cancel before destruction should still count zero, and finish followed by Done should count one. The result codes for Done and Cancel should be asserted in the same tests, so that a later change to the closing order is caught.

@@ -3,6 +3,9 @@
  * into view model calls or a finished activity. The view model is injected through Koin and owns
  * the state and the work, while the activity only collects its uiState and reacts. Cancel and Done
  * are the only actions that close the activity, with RESULT_CANCELED and RESULT_OK respectively.
+ * Cancel also cancels the view model's work, at once and only once. Done never does, because a
+ * completed tutorial has nothing left to abandon. Any other exit, such as the back button, cancels
+ * the work when the activity is destroyed.
  */
 package com.garvelin.library.activity
 
@@ -25,6 +28,11 @@
 
     private val viewModel: GenericFensalorTutorialViewModel by viewModel()
 
+    // True once Cancel or Done has closed the tutorial. The outcome is settled from then on, so
+    // onDestroy must leave the view model alone. This needs no saved state, because it is only set
+    // right before finish and a finishing activity is not recreated.
+    private var isClosedByAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,19 +46,19 @@
                 // STARTED, and each new state recomposes the screen.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 GenericFensalorTutorialScreen(uiState, Modifier.fillMaxSize()) { action ->
+                    // finish only requests the close, so a tap can still arrive before the window
+                    // goes away. It must neither start new work nor change how the tutorial ended.
+                    if (isFinishing) return@GenericFensalorTutorialScreen
+
                     when (action) {
                         is TutorialAction.Cancel -> {
+                            // Cancelled here rather than in onDestroy, which may run much later.
                             viewModel.cancel()
-                            // The result must be set before finish for the caller to receive it.
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            closeFromAction(Activity.RESULT_CANCELED)
                         }
                         is TutorialAction.TryAgain -> viewModel.retry()
                         is TutorialAction.AddBluetoothDevice -> viewModel.addBluetoothDevice()
-                        is TutorialAction.Done -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        is TutorialAction.Done -> closeFromAction(Activity.RESULT_OK)
                         is TutorialAction.BackgroundSyncToggle -> viewModel.toggleBackgroundSync()
                         is TutorialAction.ShowSnackar -> viewModel.showSnackbar(action.permissionSnackbarData)
                         is TutorialAction.AddUsbDevice -> viewModel.initiateAddUsbDevice()
@@ -65,9 +73,10 @@
 
     override fun onDestroy() {
         // isFinishing is false when the activity is recreated for a configuration change, so the
-        // retained view model's work is cancelled only on a real exit; this also runs after the
-        // Cancel and Done actions call finish.
-        if (isFinishing) {
+        // retained view model's work is cancelled only on a real exit. Cancel has already cancelled
+        // the work and Done has completed the tutorial, so only an exit that neither of them
+        // started, such as the back button, is handled here.
+        if (isFinishing && !isClosedByAction) {
             viewModel.cancel()
         }
         super.onDestroy()
@@ -75,6 +84,18 @@
 
     val currentDevice: SyncDeviceType
         get() = viewModel.syncDeviceType
+
+    /**
+     * Closes the activity for a screen action that settles the tutorial's outcome. onDestroy does
+     * not cancel the view model's work afterwards, so an action that abandons the tutorial has to
+     * cancel it before calling this.
+     */
+    private fun closeFromAction(resultCode: Int) {
+        isClosedByAction = true
+        // The result must be set before finish for the caller to receive it.
+        setResult(resultCode)
+        finish()
+    }
 
     companion object {
 
